The VIP page's view model offers its FAQ only as a fixed list and keeps no record of which answer a user has opened, so a collapsible FAQ has nowhere to hold that state. It should track the open question: all closed at first, one open at a time, tapping the open one closes it. Hooking up the layout can follow separately.

The view model gives the page `problems`, a fixed list of question and answer pairs with ids 1 to 5. That is all it says about the FAQ: the header comment lists LiveData for the stored login response and for whether a payment option may be shown, and nothing about the FAQ's display state. If the page wants to fold the answers away, the open one has to be remembered in a view or an adapter, where it is probably lost when the view is recreated. A view model is the natural home for it, and `VipFragment` is already typed on this one.

I want a single nullable value, `expandedProblem`, rather than a set of open entries or a flag on each entry. One value makes "at most one open" true by construction, so opening a second question needs no extra step to close the first. A flag inside `ProblemBean` would mean changing a bean that lives elsewhere and mixing display state into static text. I also hold the entry itself and not its id, because the list is built here from constructor arguments and I would rather not assume what the bean calls its properties. The page can compare the entry it is drawing with the current value.

The value is exposed as read-only `LiveData` over a private mutable field, and `toggleProblem` is the only way to change it. That is stricter than a public `MutableLiveData`, but here there is a rule to protect, and outside code assigning the value directly could bypass it. It costs one import. An entry that is not in `problems` is ignored, since otherwise the state could point at a question the list does not contain and every visible answer would look closed. The membership test and the toggle both use ordinary equality, which works for entries taken from the list whether or not the bean defines its own `equals`.

Take a user who taps question 1, then question 2, then question 2 again. Today there is nothing to call and nothing to observe, so those taps leave no trace in the view model. With the new state the value starts at null, becomes the first entry, then the second, then null again. The function assigns `value` directly, so it has to run on the main thread, which is where tap handlers run anyway.

Existing callers are unaffected: the constructor keeps its two parameters, and `problems` keeps its name, type and order. The page will look the same until its layout observes the new value, and that still has to be done there. The header comment should mention the new state. A test should pin down the null start, the switch from one entry to another, the second tap that closes, and an unknown entry leaving the current value alone.

@@ -1,11 +1,12 @@
 /*
  * Extends AhzxVipViewModel with fixed payment app IDs, static reviews and FAQ entries for the VIP
- * page, and LiveData for the stored login response and for whether the WeChat payment option may
- * be shown. The init block preselects Alipay as the payment channel.
+ * page, and LiveData for the stored login response, for which FAQ answer is open and for whether
+ * the WeChat payment option may be shown. The init block preselects Alipay as the payment channel.
  */
 package com.sollalia.drivingtest.app.module.mine.vip
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtalin.wxpay.lib.ChannelHelper
 import com.galtalin.lib.data.bean.PayChannel
@@ -62,6 +63,30 @@
         )
     )
 
+    private val _expandedProblem = MutableLiveData<ProblemBean?>(null)
+
+    /**
+     * The FAQ entry whose answer is open, or null while all of them are closed, which is how the
+     * page starts. Changed only through toggleProblem.
+     */
+    val expandedProblem: LiveData<ProblemBean?> = _expandedProblem
+
+    /**
+     * Opens the answer of the given FAQ entry and thereby closes the one open before, or closes
+     * it if it is the open one. Entries that are not in problems are ignored. Call this on the
+     * main thread.
+     */
+    fun toggleProblem(problem: ProblemBean) {
+        if (problem !in problems) {
+            return
+        }
+        _expandedProblem.value = if (_expandedProblem.value == problem) {
+            null
+        } else {
+            problem
+        }
+    }
+
     /**
      * Fixed question and answer pairs with ids 1 to 5, shown in this order.
      */
